When the Task continuation turns a registration reply into a string, it hands back a token or the value of "unregistered" in exactly the same way. A caller that asked for a token cannot tell that it received an unregister confirmation, and could store that as its token. Let a caller state which of the two replies it expects. A reply carrying only the other kind should fail with an IOException that has its own recognisable message, unless the reply also carries an error code, which should be reported as today. Callers that state nothing must see no difference.

The continuation reads a reply Bundle and reduces it to one String. It asks for "registration_id" first and returns it if it is set. Otherwise it asks for "unregistered" and returns that if it is set. Only when both are missing does it look at "error". The two successful outcomes leave through the same return type with nothing attached, so the information about which key supplied the value is lost at the moment of return.

That matters because the two values mean opposite things. One is a token that can be used, the other confirms that a registration is gone. Take a reply whose only key is "unregistered" with the value "com.example.app". Under the present lines the result is the string "com.example.app", and a caller that wanted a token has no cue that it is holding something else. The caller knows what it asked for, but the class gives it no way to say so, and the Bundle is no longer in its hands once the continuation has run.

The smallest useful addition is to let the caller state its expectation when it constructs the object. I want three possibilities: either reply, only a token, only an unregister value. An enum named ExpectedReply with EITHER, REGISTERED and UNREGISTERED says that directly. A boolean would cover only two of the three, and its meaning would be unreadable at the call site. Passing the key name as a string would work too, but it would let any misspelt key through and would spread the wire names into callers.

Another route is to return a small result object that carries the kind next to the value. I reject it because the continuation returns a plain Object that callers probably cast to String, so a new result type would break them. Reversing the order of the two lookups does not help either: it changes who wins when both keys are present, but a lone "unregistered" would still be returned to somebody who wants a token.

Compatibility rests on the constructor. I know of a caller in the program that builds the object with a single null argument, so the one-argument form has to stay and mean what it means now. It delegates to the new two-argument form with EITHER. With EITHER, both added conditions are always true, so the two checks reduce to the present null checks. A lone "unregistered" of "com.example.app" still comes back as that string, and a "registration_id" of "abc" still comes back as "abc". There is only one constructor per argument count, so a bare null remains unambiguous.

With a stated expectation the checks behave differently. For REGISTERED, the reply holding only "unregistered" no longer returns; it falls through to the error lookup, finds nothing there, and ends in an IOException with the message "UNEXPECTED_REPLY". For UNREGISTERED, a reply with "registration_id" of "abc" and "unregistered" of "com.example.app" gives "com.example.app", where the present lines give "abc". That is the right reading, since the value the caller asked for is in the reply, and the presence of the other key is no reason to fail.

The fall-through raises the question of a reply that has the wrong kind and also an "error" value. I let the error code win. If a caller expects REGISTERED and the reply holds "unregistered" together with an "error" of "BUSY", the exception message is "BUSY", because the service's own explanation says more than my general one. For that reason the new branch sits after the check for a non-null error and before the final else. That final else is for a bundle with none of the three keys, so without the new branch a mismatched reply would land there, be logged as unrecognised and be treated as the service not being available. That would be misleading, and a caller probably retries on it.

The new branch tests whether either value is non-null. At that point a non-null value can only be one that the expectation ruled out, since an accepted one has already been returned, so with EITHER the branch is never reached. Passing null as the expectation makes both comparisons true and therefore acts like EITHER; I leave that as it is and do not add a check. The comment at the top says that "error" is examined only when both keys are missing, which stops being true, so it has to be reworded along with the class comment.

A test should pin the full grid: each of the three expectations against a reply with only "registration_id", only "unregistered", and both. It should assert the returned string or the exact message "UNEXPECTED_REPLY". One more case should combine a ruled-out key with an error code and assert that the code is the message. Finally, the one-argument constructor should be run against the same replies, to show that its results match those of EITHER.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. As a Volley error listener it runs the Runnable in listener0, and as a Task
  * continuation it turns a registration reply Bundle into a token string or an IOException. In the
- * continuation, "registration_id" wins over "unregistered", and "error" is examined only when both
- * are missing. Every failure leaves through rethrowUnchecked, so the IOException escapes then
- * unwrapped and undeclared.
+ * continuation, "registration_id" wins over "unregistered", and "error" is examined only when
+ * neither gives a result. expectedReply can rule out one of the two, and a reply that carries only
+ * the ruled out one, without an "error", fails with UNEXPECTED_REPLY. Every failure leaves through
+ * rethrowUnchecked, so the IOException escapes then unwrapped and undeclared.
  */
 package com.velmeren.belviza.server;
 
@@ -20,12 +21,34 @@
 
 /**
  * listener0 is a Runnable for onErrorResponse (refuseOffer's error listener); then doesn't use it.
+ * expectedReply is the other way round: only then reads it.
  */
 public final class FcmTokenFetcher implements Response.ErrorListener, Continuation {
+    /** The kinds of registration reply that then can accept as a result. */
+    public enum ExpectedReply {
+        /** A token or an unregister confirmation, whichever the reply carries. */
+        EITHER,
+        /** Only a token, taken from "registration_id". */
+        REGISTERED,
+        /** Only an unregister confirmation, taken from "unregistered". */
+        UNREGISTERED
+    }
+
     public final Object listener0;
+    private final ExpectedReply expectedReply;
 
+    /** Accepts either kind of reply. */
     public FcmTokenFetcher(Object target) {
+        this(target, ExpectedReply.EITHER);
+    }
+
+    /**
+     * Accepts only the given kind of reply, so that a caller asking for a token is never handed an
+     * unregister confirmation in its place, or the reverse.
+     */
+    public FcmTokenFetcher(Object target, ExpectedReply expectedReply) {
         listener0 = target;
+        this.expectedReply = expectedReply;
     }
 
     @Override
@@ -36,6 +59,12 @@
         }
     }
 
+    /**
+     * Returns the value of the first key that is set and that expectedReply allows.
+     *
+     * When there is none, the reply's own error code becomes the exception message. A reply without
+     * an error code that holds only the other kind of value fails with UNEXPECTED_REPLY.
+     */
     @Override
     public final Object then(Task task) {
         try {
@@ -46,11 +75,11 @@
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             } else {
                 String registrationId = responseBundle.getString("registration_id");
-                if (registrationId != null) {
+                if (registrationId != null && expectedReply != ExpectedReply.UNREGISTERED) {
                     return registrationId;
                 } else {
                     String unregistered = responseBundle.getString("unregistered");
-                    if (unregistered != null) {
+                    if (unregistered != null && expectedReply != ExpectedReply.REGISTERED) {
                         return unregistered;
                     } else {
                         String error = responseBundle.getString("error");
@@ -60,6 +89,10 @@
                             throw new IOException("INSTANCE_ID_RESET");
                         } else if (error != null) {
                             throw new IOException(error);
+                        } else if (registrationId != null || unregistered != null) {
+                            // An allowed value has been returned above, so the one that is set here
+                            // is of the kind that expectedReply rules out.
+                            throw new IOException("UNEXPECTED_REPLY");
                         } else {
                             // A bundle with none of the three keys is logged along with a fresh
                             // Throwable for its stack trace, then treated as service not
